The S1C3 section holds the eligible amount before net revenue, the net revenue percentage and the eligible amount after it. Today the class only stores these three values. Nothing derives the after amount from the other two, and nothing checks that a submitted after amount agrees with them. Every caller has to redo the arithmetic and its rounding, and BigDecimal scale makes a naive equality check fail for amounts that are really the same. The section should offer the derived amount, the deducted part and an agreement check, with one documented rounding rule. The stored values and the XML form must not change.

The class is a plain field holder. JAXB binds it with FIELD access, and the five values are exposed through trivial getters and setters. The existing comment over the amount fields already names the gap: nothing computes `afterTotalEligibleAmount` from `beforeTotalEligibleAmount` and `netRevenuePercentage`, and nothing checks that they agree. It also warns that BigDecimal `equals` compares scale. This section is used both from the notification model (`S1C.setS1_C_3`) and from the submission model (`S3.getS3_3`), so it is probably the one place where the relation between these three numbers belongs. Today every consumer that wants to validate a notification has to rebuild the formula itself and pick its own rounding.

I read the percentage on a 0 to 100 scale, as its name suggests, and treat it as the share of the eligible cost that net revenue takes away. The derived amount is then before × (100 − percentage) / 100. Amounts are money, so I round the result half up to two decimal places. The divide call takes the scale and the rounding mode together, so no intermediate value is rounded early. I keep the divisor and the scale as private static final constants. JAXB never binds static fields, so the XML schema, the `propOrder` list and the serialized form stay exactly as they are. I also leave `serialVersionUID` untouched: adding methods and static constants does not change the instance state.

I considered making `setBeforeTotalEligibleAmount` or `setNetRevenuePercentage` recompute the after amount automatically. That is the wrong fit here. With FIELD access JAXB never calls the setters on unmarshal, so the automatic value would only exist for objects built in code. It would also overwrite a figure that the submitting party stated deliberately, which is exactly the figure a consistency check needs to compare against. So the setters stay as they are. The new behaviour is opt-in, through methods that either return a value or explicitly write it.

There are four public operations. `computeAfterTotalEligibleAmount` returns the derived amount without touching any field, or null when either input is missing. `computeNetRevenueDeduction` returns the part that is taken away. I compute it as the before amount, rounded to two places, minus the derived after amount, so the deduction and the after amount always add up to the rounded before amount instead of drifting by a cent. `isAfterTotalEligibleAmountConsistent` compares the stored after amount with the derived one. `applyNetRevenuePercentage` writes the derived amount into `afterTotalEligibleAmount` and returns it. When an input is missing it leaves the field alone and returns null, so it never erases a stated figure for lack of data.

For the comparison I use `compareTo` after bringing the stored amount to the same two-place scale. That deals with the scale problem the existing comment points out. A stored 750 and a derived 750.00 are equal under `compareTo` but not under `equals`. Rounding the stored value half up first also means a stored amount with extra decimals, such as 750.004, is judged at cent precision rather than rejected outright.

A percentage below 0 or above 100 has no sensible meaning here. It would produce an after amount larger than the before amount, or a negative one. The compute methods throw `IllegalStateException` in that case, naming the offending value, because the object is in a state the formula cannot serve. The consistency check is a question rather than a calculation, so it answers false for an out-of-range percentage instead of throwing. It also answers false when any of the three values is missing. A caller that wants to tell "missing" apart from "wrong" can look at the getters first. The range test lives in one private helper so the throwing path and the non-throwing path cannot drift apart.

Here is an example with round numbers. Take before 1000.00, percentage 25, stored after 750. Today the class can only hand these values back. A caller that compares 750 with a computed 750.00 using `equals` gets false. With the change, `computeAfterTotalEligibleAmount` gives 1000.00 × 75 / 100 = 750.00 and `computeNetRevenueDeduction` gives 250.00. `isAfterTotalEligibleAmountConsistent` gives true, because 750 scaled to 750.00 compares equal.

Here is an example where rounding matters. Take before 333.33 and percentage 12.5. The retained share is 87.5, so 333.33 × 87.5 = 29166.375, and divided by 100 that is 291.66375. Rounded half up to two places, the after amount is 291.66. The deduction is 333.33 − 291.66 = 41.67. That matches 333.33 × 0.125 = 41.66625 rounded, and the two parts sum back to 333.33. A stored after amount of 291.67 would be reported as inconsistent.

Some edge cases need pinning down. A percentage of 0 returns the before amount at two-place scale. A percentage of 100 returns 0.00 and a deduction equal to the whole before amount. Negative before amounts are not rejected; the formula still applies to them as written. I do not invent a rule the section does not state. `majorProjectCalculationMethod` and its description stay plain strings. I do not branch on the method value, because nothing in this class defines the allowed codes. Tying the formula to a particular code would be a guess.

Some comments become false and need mending. The field comment that says nothing computes or checks the amounts must now point at the new methods and say that the stored fields are still kept exactly as given. The class Javadoc gets a short paragraph on the derived amounts and the rounding rule. The getters for the after amount and the percentage get a line each, stating the scale and where the derived value comes from.

The only import needed is `java.math.RoundingMode`, from the standard library next to the BigDecimal import that is already there. Callers keep compiling unchanged. `ObjectFactory` still constructs the class with the no-argument constructor, and the `S1C` and `S3` accessors still pass and return the same type with the same fields.

A test should pin down several things. It should check the two examples above, including the 291.66 / 41.67 split. It should check that `compareTo`-based agreement holds for 750 against 750.00. It should check the false answer for a missing value and for a percentage of 100.5, and the exception from `computeAfterTotalEligibleAmount` for that same percentage. It should check that `applyNetRevenuePercentage` leaves a stated after amount untouched when the before amount is null. Finally, a marshal round trip of a populated instance should produce the same XML as before, which confirms that the static constants did not leak into the bound form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 
 /**
  * <p>Java class for s1C3 complex type.
+ * <p>Besides holding the submitted values, the class can derive the total eligible amount after
+ * net revenue from the amount before it and the net revenue percentage (0 to 100), rounded half
+ * up to two decimal places, and check a stated after amount against that derived value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "s1C3", propOrder = {
@@ -27,13 +31,18 @@
     // Plain strings with no format check. The description is not tied to the method value.
     protected String majorProjectCalculationMethod;
     protected String majorProjectCalculationMethodDescription;
-    // The before and after amounts are stored as given. Nothing here computes
-    // afterTotalEligibleAmount from beforeTotalEligibleAmount or netRevenuePercentage, or checks
-    // that they agree. BigDecimal equals compares scale, so 50 and 50.0 are not equal.
+    // The before and after amounts are stored as given; the setters never recompute one from the
+    // other. computeAfterTotalEligibleAmount and isAfterTotalEligibleAmountConsistent derive and
+    // check the after amount on request. BigDecimal equals compares scale, so 50 and 50.0 are not
+    // equal; the consistency check uses compareTo at AMOUNT_SCALE instead.
     protected BigDecimal beforeTotalEligibleAmount;
     protected BigDecimal afterTotalEligibleAmount;
     protected BigDecimal netRevenuePercentage;
 
+    // Static, so JAXB does not bind them and the XML form is unchanged.
+    private final static int AMOUNT_SCALE = 2;
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     /**
      * Gets the value of the majorProjectCalculationMethod property.
      *
@@ -96,6 +105,8 @@
 
     /**
      * Gets the value of the afterTotalEligibleAmount property.
+     * <p>This is the stated value; see {@link #computeAfterTotalEligibleAmount()} for the
+     * value derived from the before amount and the net revenue percentage.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -116,6 +127,7 @@
 
     /**
      * Gets the value of the netRevenuePercentage property.
+     * <p>Expressed on a 0 to 100 scale.
      *
      * @return possible object is
      * {@link BigDecimal }
@@ -134,4 +146,77 @@
         this.netRevenuePercentage = value;
     }
 
+    /**
+     * Computes the total eligible amount left after the net revenue percentage is deducted:
+     * {@code beforeTotalEligibleAmount * (100 - netRevenuePercentage) / 100}, rounded half up
+     * to two decimal places. No field is changed.
+     *
+     * @return the derived amount, or {@code null} if either input is not set
+     * @throws IllegalStateException if the net revenue percentage lies outside 0 to 100
+     */
+    public BigDecimal computeAfterTotalEligibleAmount() {
+        if (beforeTotalEligibleAmount == null || netRevenuePercentage == null) {
+            return null;
+        }
+        if (!isNetRevenuePercentageInRange()) {
+            throw new IllegalStateException("netRevenuePercentage must lie between 0 and 100: "
+                    + netRevenuePercentage);
+        }
+        BigDecimal retained = ONE_HUNDRED.subtract(netRevenuePercentage);
+        return beforeTotalEligibleAmount.multiply(retained)
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the part of the total eligible amount taken away by net revenue, so that it and
+     * {@link #computeAfterTotalEligibleAmount()} add up to the before amount at two decimals.
+     *
+     * @return the deducted amount, or {@code null} if either input is not set
+     * @throws IllegalStateException if the net revenue percentage lies outside 0 to 100
+     */
+    public BigDecimal computeNetRevenueDeduction() {
+        BigDecimal after = computeAfterTotalEligibleAmount();
+        if (after == null) {
+            return null;
+        }
+        return beforeTotalEligibleAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(after);
+    }
+
+    /**
+     * Checks the stated afterTotalEligibleAmount against the derived one, ignoring scale.
+     *
+     * @return {@code true} only if all three amounts are set, the percentage lies between 0 and
+     * 100, and the stated amount matches the derived amount at two decimal places
+     */
+    public boolean isAfterTotalEligibleAmountConsistent() {
+        if (afterTotalEligibleAmount == null || netRevenuePercentage == null
+                || !isNetRevenuePercentageInRange()) {
+            return false;
+        }
+        BigDecimal expected = computeAfterTotalEligibleAmount();
+        if (expected == null) {
+            return false;
+        }
+        return expected.compareTo(afterTotalEligibleAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Stores the derived amount in afterTotalEligibleAmount. If either input is not set, the
+     * stated amount is left as it is.
+     *
+     * @return the stored derived amount, or {@code null} if nothing was stored
+     * @throws IllegalStateException if the net revenue percentage lies outside 0 to 100
+     */
+    public BigDecimal applyNetRevenuePercentage() {
+        BigDecimal after = computeAfterTotalEligibleAmount();
+        if (after != null) {
+            this.afterTotalEligibleAmount = after;
+        }
+        return after;
+    }
+
+    private boolean isNetRevenuePercentageInRange() {
+        return netRevenuePercentage.signum() >= 0 && netRevenuePercentage.compareTo(ONE_HUNDRED) <= 0;
+    }
+
 }
